When the terminal refuses a reset with an 84 reply, `handle()` just returns false. That looks the same as a connection failure or a timeout. Callers need to know which rejection code the terminal sent, so they can report or react to it, and that code is currently thrown away.

Today `handle()` reads terminal messages in a loop and builds a key from the first two tokens, `tmpSplit[0]+tmpSplit[1]`. For a reply whose first token is "84", it passes that key to `ZVTHelper.processErrorHandling` and ends the loop. The method then returns `resetAccepted`, which is still false. An `IOException` inside the try block is printed and also yields false. So the boolean cannot tell "terminal said no, with this code" apart from "the socket broke". The code the terminal sent exists only as a local string that is passed on and then lost.

I keep the boolean return, since existing callers such as `ZVT13` return `cmdReboot.handle()` directly. Changing the return type or throwing on rejection would break that contract. Instead, the command object remembers the rejection key in a field and exposes it through a getter. This is additive: callers that only look at the boolean see no difference.

The field has to be cleared at the start of every `handle()` call. Otherwise a second call on the same instance would report a stale code after a 060f success or an IOException. I set the field before calling `processErrorHandling`, so the code is kept even if that helper throws. I also update the comment in the default branch so it mentions that the code is recorded. Only 84-prefixed replies set the field. The 060f, 04ff and 8000 cases and ignored messages leave it null.

Example: a reply starting with tokens "84" and "6c" gives false today with no further information. After the change it still gives false, and `getLastErrorCode()` returns "846c". A 060f completion returns true and the getter returns null. A read timeout returns false and the getter also returns null. A test should check all three outcomes, and should check that the code from a rejected call is cleared on the next successful call.

@@ -35,6 +35,17 @@
 		_socketTimeout = socketTimeout;
 	}
 	
+	// Key of the 84 reply that rejected the last reset, or null.
+	private String _lastErrorCode;
+	
+	/**
+	 * Returns the rejection code (e.g. "846c") of the last handle() call, or null if the
+	 * terminal accepted the reset, the connection failed, or handle() has not run yet.
+	 */
+	public String getLastErrorCode() {
+		return _lastErrorCode;
+	}
+	
 	/**
 	 * Returns true once the terminal completes the reset with 060f; IOExceptions after
 	 * connecting are printed instead of thrown.
@@ -43,6 +54,7 @@
 		Socket socket = new Socket();
 		// Stays false unless a 060f completion arrives.
 		boolean resetAccepted = false;
+		_lastErrorCode = null;
 
 		socket.setSoTimeout(_socketTimeout);
 		// A failed connect happens before the try, so it propagates to the caller.
@@ -76,9 +88,10 @@
 				continue;
 				
 			default:
-				// An 84 reply is passed to error handling and ends the loop with resetAccepted
-				// still false.
+				// An 84 reply is recorded for getLastErrorCode(), passed to error handling and
+				// ends the loop with resetAccepted still false.
 				if(tmpSplit[0].equals("84")) {
+					_lastErrorCode = tmpSplit[0]+tmpSplit[1];
 					ZVTHelper.processErrorHandling(dOut, null, tmpSplit[0]+tmpSplit[1]);
 					isLoop = false;
 					continue;
